On the video play screen, a playback that is over still affects what comes next. The progress timer stops only in state -2, so it keeps ticking after an error, after the video finishes, and when the activity is already destroyed. The saved position also outlives the video it belongs to: a finished video that is prepared again jumps to an old spot, or to its end. The timer should stop in those cases, and a finished video should replay from the start, seek bar included. Resuming a half-watched video and pausing must work as they do now.

The callback that drives the play screen keeps two things on VideoPlayActivity between states: progressTimer, which runs a ProgressTask every 500 ms, and seekPosition, the place to resume from. Both are created for one playback and should go away with it. Neither reliably does, and that is one fault showing in two ways: the code knows how to begin a playback and how to suspend it, but has no clear notion of a playback being over.

For the timer, state 2 creates it when the field is null, and state -2 is the only branch that cancels it and sets the field to null. State -1 shares its body with state 3, which only deselects ivPlay and calls updatePlayState. State 6 moves the seek bar to the full duration and posts a runnable for one second later. Neither touches the timer, so it goes on firing after an error and after the end.

The destroyed check makes this worse. It returns before the switch, so a state -2 that arrives once the activity is destroyed never reaches the cancel. The timer's thread then keeps a ProgressTask alive, and that task is constructed with the activity. The activity may well cancel the timer in its own teardown, which should be checked, but this callback should not depend on it. Cancelling touches no view, so it is safe to do just before the early return.

Take a 60000 ms video that reaches its end. Under the present lines state 6 sets the bar to 60000, and the timer fires again within 500 ms, then again before the delayed runnable is due. ProgressTask probably writes the player's position to the bar, and if the player reports slightly less than the duration, the bar slips back. With the new lines the timer is cancelled first, then the bar goes to 60000, and no further tick is scheduled to disturb it.

The saved position has the matching problem. Suppose the same video is left at 42000. State -2 stores 42000, and state 1 finds something other than -1, seeks there and starts. That is right the first time. But nothing resets the field, so if the video then plays through state 6 and is prepared again, state 1 still sees 42000 and the replay covers only the last 18 seconds. With the new lines state 6 sets the field to -1, and the next state 1 starts from the beginning.

Clearing the field in state 6 is not enough alone. If the player is released after finishing, state -2 follows state 6 and overwrites the field with getCurrentPosition(). For the example that could be 60000, and the next state 1 would seek straight to the end. So state -2 has to know that the video has already finished and leave the field alone. I do this with a private boolean that state 6 sets and state 2 clears.

I considered having state -2 compare the position with the duration instead. That asks the player for its duration at a moment when it may be shutting down and may no longer give a useful answer, and a position a few milliseconds short of the end would slip through. A flag records what the player actually announced. It is mutable state in a class whose other fields are final, which I accept because only this callback reads it and every other target leaves it false.

I also considered clearing seekPosition as soon as state 1 has used it. That would fix the replay as well, but it would lose the resume point if the player failed immediately after being prepared, and a retry would start from zero. Clearing it only at the end of the video is narrower: after an error the saved position stays exactly as it is today, and a retry still lands where the viewer left off.

State 2 is the right place to drop the flag, rather than state 1. If the player is prepared for a replay and released before it starts playing, nothing new has been watched and there is still nothing worth resuming. Once state 2 arrives, playback is under way again, and a later state -2 saves the current position as before. An ordinary suspend and resume never sees the flag set, so 42000 is still saved and still used.

One visible detail follows from replaying from the start. State 6 leaves the bar full, and state 1 moves it today only when there is a saved position. Without one, the bar would stay at 60000 until the first tick after state 2. I therefore set it to 0 in state 1 when there is nothing to resume. On a first playback the bar is most likely at 0 already, so this should show only on a replay.

State 3 deliberately keeps the timer. It deselects ivPlay without ending anything, so it reads as a pause, and a viewer can probably still seek while paused and expect the bar to follow. Stopping the timer there could freeze the display. This means state -1 can no longer simply share a label with state 3: it stops the timer first and then falls through to the same two calls, so an error looks the same on screen as it does now.

Since the cancel is now needed in four situations, it belongs in one small helper that cancels the timer and nulls the field together. Forgetting the second half would be a quiet bug, because state 2 creates a timer only when the field is null. I put the creation in a matching helper beside it, with the same null check, the immediate first run and the 500 ms period, so the rule that links the two can be read in one spot.

One limit remains. Timer.cancel() does not interrupt a task that is already running, so if ProgressTask posts its update to the main thread, a tick caught at exactly the wrong moment could still land after state 6. That is a single stray update rather than an endless series, and closing it would belong in ProgressTask. The runnable posted in state 6 keeps its kind and its delay; what it does after that second should be checked, though the flag covers the case where it releases the player.

Tests should drive the callback through sequences of states. After 2 then -1, after 2 then 6, and after 2 followed by any state on a destroyed activity, progressTimer should be null; after 2 then 3 it should be the same timer. The sequence -2 at 42000 then 1 should seek to 42000. The sequences 6, 1 and 6, -2, 1 should not seek at all and should leave the bar at 0. Finally, 6, 2, -2 should save a position again, which pins the flag being cleared.

@@ -107,6 +107,16 @@
      */
     public final Object target;
 
+    /**
+     * Value of VideoPlayActivity.seekPosition that means there is no place to resume from.
+     */
+    private static final int NO_SEEK_POSITION = -1;
+    /**
+     * True from the moment the video has played to its end (state 6) until it plays again (state
+     * 2); only onStateChanged uses it, and it stays false for every other target.
+     */
+    private boolean playbackFinished;
+
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -426,33 +436,41 @@
     }
 
     /**
-     * Maps player state codes onto the play screen's views; states that arrive after the activity
-     * is destroyed stop here before any view is touched.
+     * Maps player state codes onto the play screen's views; a state that arrives after the
+     * activity is destroyed only stops the progress timer and touches no view. The timer runs from
+     * state 2 until -2, -1 or 6, and the position saved by -2 is forgotten once the video has
+     * played to its end.
      */
     @Override
     public final void onStateChanged(int state) {
         VideoPlayActivity videoPlayActivity = (VideoPlayActivity) target;
         int defaultCode = VideoPlayActivity.DEFAULT_CODE;
         if (videoPlayActivity.isDestroyed()) {
+            // The switch below is never reached from here, so a timer that is still running has to
+            // be stopped now or it would go on holding the activity.
+            stopProgressTimer(videoPlayActivity);
             return;
         }
         switch (state) {
             // Keeps the current position in seekPosition, shows the cover, hides the loader (8 is
-            // View.GONE) and cancels the progress timer, nulling it so a later state 2 can create
-            // a new one.
+            // View.GONE) and stops the progress timer.
             case -2:
-                videoPlayActivity.seekPosition = videoPlayActivity.player.getCurrentPosition();
+                // After the end of the video the current position is no place to resume from, so
+                // the value cleared by state 6 is left alone.
+                if (!playbackFinished) {
+                    videoPlayActivity.seekPosition = videoPlayActivity.player.getCurrentPosition();
+                }
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).ivCover.setVisibility(0);
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).pbLoading.setVisibility(8);
                 videoPlayActivity.updatePlayState();
-                Timer timer = videoPlayActivity.progressTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    videoPlayActivity.progressTimer = null;
-                    break;
-                }
-                break;
+                stopProgressTimer(videoPlayActivity);
+                break;
+            // An error ends the playback, so its timer stops; seekPosition is kept for a retry.
             case -1:
+                stopProgressTimer(videoPlayActivity);
+                // falls through
+            // State 3 on its own keeps the timer, since the playback is not over and the position
+            // can still change.
             case 3:
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).ivPlay.setSelected(false);
                 videoPlayActivity.updatePlayState();
@@ -465,38 +483,40 @@
             case 4:
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).ivCenterPlay.setVisibility(0);
                 break;
-            // Sets the duration on the label and seek bar, seeks to the saved position unless it
-            // is -1, then starts the player; a -2 state followed by 1 therefore resumes where it
-            // stopped.
+            // Sets the duration on the label and seek bar, seeks to the saved position if there is
+            // one, then starts the player; a -2 state followed by 1 therefore resumes where it
+            // stopped, unless the video had already finished.
             case 1:
                 int duration = videoPlayActivity.player.getDuration();
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).tvDuration.setText(videoPlayActivity.formatTime(duration));
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).seekBar.setMax(duration);
                 int seekPosition = videoPlayActivity.seekPosition;
-                if (seekPosition != -1) {
+                if (seekPosition != NO_SEEK_POSITION) {
                     videoPlayActivity.player.seekTo(seekPosition);
                     ((VideoPlayActivityBinding) videoPlayActivity.binding).seekBar.setProgress(videoPlayActivity.seekPosition);
+                } else {
+                    // State 6 leaves the bar full, so a replay has to put it back to the start.
+                    ((VideoPlayActivityBinding) videoPlayActivity.binding).seekBar.setProgress(0);
                 }
                 videoPlayActivity.player.start();
                 break;
             case 2:
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).ivPlay.setSelected(true);
                 videoPlayActivity.updatePlayState();
-                // The null check keeps repeated state 2 callbacks from stacking timers; a single
-                // timer runs ProgressTask at once and then every 500 ms.
-                if (videoPlayActivity.progressTimer == null) {
-                    Timer progressTimer = new Timer();
-                    videoPlayActivity.progressTimer = progressTimer;
-                    progressTimer.schedule(new ProgressTask(videoPlayActivity), 0L, 500L);
-                    break;
-                }
+                // The video is playing, so a later -2 has a position worth saving again.
+                playbackFinished = false;
+                startProgressTimer(videoPlayActivity);
                 break;
             case 5:
                 videoPlayActivity.updatePlayState();
                 break;
-            // Moves the seek bar to the full duration and runs UiTaskRunnable kind 17 one second
-            // later.
+            // The video has played to its end: forgets the saved position so that a replay starts
+            // from the beginning, moves the seek bar to the full duration and runs UiTaskRunnable
+            // kind 17 one second later. The timer stops first, so no later tick moves the bar.
             case 6:
+                playbackFinished = true;
+                videoPlayActivity.seekPosition = NO_SEEK_POSITION;
+                stopProgressTimer(videoPlayActivity);
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).seekBar.setProgress(videoPlayActivity.player.getDuration());
                 ((VideoPlayActivityBinding) videoPlayActivity.binding).videoContainer.postDelayed(new UiTaskRunnable(videoPlayActivity, 17), 1000L);
                 break;
@@ -505,6 +525,30 @@
         }
         ((VideoPlayActivityBinding) videoPlayActivity.binding).videoContainer.setOnTouchListener(new VideoSwipeSeekHandler(videoPlayActivity, videoPlayActivity, videoPlayActivity.statePlayer));
         ((VideoPlayActivityBinding) videoPlayActivity.binding).videoContainer.setOnClickListener(new VideoTapHandler(videoPlayActivity, videoPlayActivity.statePlayer));
+    }
+
+    /**
+     * Runs ProgressTask at once and then every 500 ms. The null check keeps repeated state 2
+     * callbacks from stacking timers.
+     */
+    private static void startProgressTimer(VideoPlayActivity videoPlayActivity) {
+        if (videoPlayActivity.progressTimer == null) {
+            Timer progressTimer = new Timer();
+            videoPlayActivity.progressTimer = progressTimer;
+            progressTimer.schedule(new ProgressTask(videoPlayActivity), 0L, 500L);
+        }
+    }
+
+    /**
+     * Cancels the progress timer if there is one and nulls the field, which is what lets a later
+     * state 2 create a new timer. Touches no view, so it is safe on a destroyed activity.
+     */
+    private static void stopProgressTimer(VideoPlayActivity videoPlayActivity) {
+        Timer timer = videoPlayActivity.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+            videoPlayActivity.progressTimer = null;
+        }
     }
 
     /**
